The placed-block tracker has no way to forget a single world. Its marks and repeat counters only vanish when the whole server restarts. When a dimension is reset or regenerated under the same id, such as a resource or mining world, old entries stay. Natural blocks at those coordinates then count as player-placed and pay nothing, and old repeat counts keep blocking builder rewards that should be fresh. We need a call that drops everything tracked for one dimension and leaves the other dimensions untouched. Existing place, break and reward checks must behave exactly as today.

Today the tracker keeps two flat, server-wide collections. PLACED_BLOCKS is a set of strings of the form "dimension|x|y|z". BUILDER_REPEAT_COUNT maps "dimension|x|y|z|blockId" to how often that block was placed at that spot. The dimension is only a prefix inside the key, so nothing groups one world's data together. The only ways data leaves these collections are removePlaced, which drops a single position mark, and a server restart. The repeat counter, as its own comment says, only ever grows.

That is fine as long as a world's blocks persist. It breaks once a dimension is wiped and regenerated under the same id, which servers commonly do for resource worlds. The tracker still believes the old coordinates hold player-placed blocks. A naturally generated ore at a former build site then looks player-placed to the break handler, which asks wasPlayerPlaced before removePlaced. The repeat counts from the old world also keep saying "fourth placement or more", so shouldRewardBuilder returns false for a spot where nobody has built in the new world. The only remedy today is restarting the whole server, which throws away the data of every other dimension too.

I want one public operation that forgets everything tracked for a given ServerLevel. To make that cheap and obviously correct, I am regrouping the storage by dimension. PLACED_BLOCKS becomes a map from the dimension's ResourceLocation to a set of "x|y|z" keys. BUILDER_REPEAT_COUNT becomes a map from the dimension's ResourceLocation to a map of "x|y|z|blockId" counters. Clearing a dimension then means removing one entry from each outer map. The dimension id is still part of every lookup, now as the outer key instead of a string prefix, so equal coordinates in different worlds still stay apart.

The code suggests an alternative: keep the flat string keys and clear a dimension with removeIf over keys that start with "dimension|". That works, but it scans every entry of every dimension on each clear. It also relies on the prefix format staying exactly as it is, and it mixes string parsing into what should be a simple membership question. Grouping by dimension costs one extra map lookup per call, and afterwards the data layout itself expresses "per world". I prefer that.

The key helpers change accordingly. positionKey no longer takes the level and produces "x|y|z". A small dimensionId helper wraps level.dimension().location(), which positionKey already calls today. A repeatKey helper builds the position key plus "|" plus the block's registry id via state.getBlock().builtInRegistryHolder().key().location(), as both markPlaced and shouldRewardBuilder currently do inline. This also removes the duplicated three-line concatenation in those two methods. The Javadoc on positionKey and the class comment about keys including the dimension have to be rewritten, because both would otherwise be false.

markPlaced uses computeIfAbsent on both outer maps so the first placement in a dimension creates its inner collections. It still increments the counter with getOrDefault plus one, keeping the existing style. The comment that the counter only grows while the server runs stays true, with the one new exception that clearing the dimension resets it, and the comment says so.

wasPlayerPlaced and shouldRewardBuilder only read. They fetch the inner collection with get and treat a missing dimension as empty. wasPlayerPlaced returns false in that case. shouldRewardBuilder reads a count of 0, which passes the unchanged count <= 3 check. This mirrors the current behaviour for positions that were never placed. I don't want read paths creating empty inner maps as a side effect.

removePlaced returns early when the dimension has no set. After removing the position, it drops the dimension's set if it became empty, so the outer map does not collect empty sets for worlds where every placed block has been broken again. I leave the repeat counters alone here on purpose, as before. The anti-farming rule depends on them surviving the break.

The new clearing method follows the file's null convention: a null level is simply ignored. It removes the dimension's entries from both outer maps. Other dimensions are not touched. Placements made after the clear recreate the inner collections through computeIfAbsent, so nothing needs re-initialising. Hooking it into world unload or reset events belongs to the event side of the mod, probably next to the existing job event handling. That still has to be wired separately, and this class only provides the capability.

An example: a player places stone at (10, 64, -3) in minecraft:overworld. Today PLACED_BLOCKS holds "minecraft:overworld|10|64|-3" and the counter "minecraft:overworld|10|64|-3|minecraft:stone" is 1. Under the new layout, the overworld entry of PLACED_BLOCKS holds "10|64|-3" and the overworld counter map has "10|64|-3|minecraft:stone" at 1. wasPlayerPlaced and shouldRewardBuilder give true and true in both versions. After four place-and-break cycles the counter is 4, and shouldRewardBuilder gives false in both versions. The only escape today is a restart. With the new clear on the overworld, the counter map is gone, the count reads 0, and the answer is true again. wasPlayerPlaced now answers false there.

A second example covers isolation. The same player also placed stone at (10, 64, -3) in minecraft:the_nether, four times. Clearing the overworld leaves the nether's set and counters untouched, so shouldRewardBuilder for the nether position still gives false. Today those two positions are already kept apart by the string prefix, and after the change the outer map key keeps them apart.

Callers keep the same four signatures for markPlaced, wasPlayerPlaced, removePlaced and shouldRewardBuilder, with identical results for every sequence of calls that does not involve the new method. Nothing here is persisted, so no saved format changes. A test should pin down several things. The same coordinates in two dimensions stay independent. The fourth placement is still refused. Clearing one dimension resets both its placed marks and its counters while the other dimension keeps its values. Reads on a never-touched or cleared dimension return false and true respectively. Breaking the last placed block in a dimension does not disturb its counters.

@@ -11,23 +11,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Global state across all levels; each key includes the dimension so equal coordinates in
- * different worlds stay apart.
+ * Global state across all levels, grouped by dimension: equal coordinates in different worlds
+ * stay apart, and all data of one dimension can be dropped at once (e.g. after a world reset).
  */
 public final class PlacedBlockTracker {
 
     /**
-     * Speichert alle Positionen, die Spieler platziert haben.
+     * Speichert alle Positionen, die Spieler platziert haben, getrennt nach Dimension.
+     * Schlüssel der inneren Menge: "x|y|z".
      *
      * Diese Daten bleiben aktuell nur im RAM des Servers.
      * Nach einem Neustart sind sie weg.
      */
-    private static final Set<String> PLACED_BLOCKS = new HashSet<>();
+    private static final Map<ResourceLocation, Set<String>> PLACED_BLOCKS = new HashMap<>();
 
     /**
-     * Speichert, wie oft derselbe Block am selben Ort platziert wurde.
+     * Speichert pro Dimension, wie oft derselbe Block am selben Ort platziert wurde.
+     * Schlüssel der inneren Map: "x|y|z|blockId".
      */
-    private static final Map<String, Integer> BUILDER_REPEAT_COUNT = new HashMap<>();
+    private static final Map<ResourceLocation, Map<String, Integer>> BUILDER_REPEAT_COUNT = new HashMap<>();
 
     private PlacedBlockTracker() {
     }
@@ -40,18 +42,19 @@
             return;
         }
 
-        PLACED_BLOCKS.add(positionKey(level, pos));
+        ResourceLocation dimensionId = dimensionId(level);
+
+        PLACED_BLOCKS.computeIfAbsent(dimensionId, id -> new HashSet<>()).add(positionKey(pos));
 
         // Includes the block's registry id, so a different block at the same spot is counted
         // separately.
-        String repeatKey = positionKey(level, pos)
-                + "|"
-                + state.getBlock().builtInRegistryHolder().key().location();
+        String repeatKey = repeatKey(pos, state);
 
         // Counted on placement. removePlaced does not touch this counter, so it only grows while
-        // the server runs.
-        int count = BUILDER_REPEAT_COUNT.getOrDefault(repeatKey, 0) + 1;
-        BUILDER_REPEAT_COUNT.put(repeatKey, count);
+        // the server runs, unless the whole dimension is cleared.
+        Map<String, Integer> counts = BUILDER_REPEAT_COUNT.computeIfAbsent(dimensionId, id -> new HashMap<>());
+        int count = counts.getOrDefault(repeatKey, 0) + 1;
+        counts.put(repeatKey, count);
     }
 
     /**
@@ -62,7 +65,9 @@
             return false;
         }
 
-        return PLACED_BLOCKS.contains(positionKey(level, pos));
+        Set<String> placed = PLACED_BLOCKS.get(dimensionId(level));
+
+        return placed != null && placed.contains(positionKey(pos));
     }
 
     /**
@@ -74,7 +79,34 @@
             return;
         }
 
-        PLACED_BLOCKS.remove(positionKey(level, pos));
+        ResourceLocation dimensionId = dimensionId(level);
+        Set<String> placed = PLACED_BLOCKS.get(dimensionId);
+
+        if (placed == null) {
+            return;
+        }
+
+        placed.remove(positionKey(pos));
+
+        if (placed.isEmpty()) {
+            PLACED_BLOCKS.remove(dimensionId);
+        }
+    }
+
+    /**
+     * Vergisst alle platzierten Positionen und Wiederholungszähler einer Dimension,
+     * z. B. wenn diese Welt zurückgesetzt oder neu generiert wird.
+     * Andere Dimensionen bleiben unverändert.
+     */
+    public static void clearLevel(ServerLevel level) {
+        if (level == null) {
+            return;
+        }
+
+        ResourceLocation dimensionId = dimensionId(level);
+
+        PLACED_BLOCKS.remove(dimensionId);
+        BUILDER_REPEAT_COUNT.remove(dimensionId);
     }
 
     /**
@@ -93,30 +125,38 @@
             return false;
         }
 
-        String repeatKey = positionKey(level, pos)
-                + "|"
-                + state.getBlock().builtInRegistryHolder().key().location();
+        Map<String, Integer> counts = BUILDER_REPEAT_COUNT.get(dimensionId(level));
 
-        // Positions that were never placed read as 0 and are allowed.
-        int count = BUILDER_REPEAT_COUNT.getOrDefault(repeatKey, 0);
+        // Positions that were never placed, or whose dimension was cleared, read as 0 and are
+        // allowed.
+        int count = counts == null ? 0 : counts.getOrDefault(repeatKey(pos, state), 0);
 
         // The count is already raised when the block is placed, so the 4th placement sees 4 and
         // is blocked.
         return count <= 3;
     }
 
+    private static ResourceLocation dimensionId(ServerLevel level) {
+        return level.dimension().location();
+    }
+
     /**
-     * Format "dimension|x|y|z"; the repeat key appends "|blockId" to it.
+     * Format "x|y|z"; the dimension is the key of the outer map.
      */
-    private static String positionKey(ServerLevel level, BlockPos pos) {
-        ResourceLocation dimensionId = level.dimension().location();
-
-        return dimensionId.toString()
-                + "|"
-                + pos.getX()
+    private static String positionKey(BlockPos pos) {
+        return pos.getX()
                 + "|"
                 + pos.getY()
                 + "|"
                 + pos.getZ();
     }
+
+    /**
+     * Format "x|y|z|blockId".
+     */
+    private static String repeatKey(BlockPos pos, BlockState state) {
+        return positionKey(pos)
+                + "|"
+                + state.getBlock().builtInRegistryHolder().key().location();
+    }
 }
